Page authors who know HTML naturally write disabled="disabled" or readOnly="readonly" on the application switcher tag. Today those two attributes only understand true and false, so the HTML spelling is not read as a request to disable the switcher or make it read only, and a page can easily look right in source and behave wrongly. Please have the literal disabled and readOnly attributes treat their own name, in any letter case, as true. Every other literal value, and the binding forms of both attributes, should keep working as they do now. The documentation should mention the extra spelling.

Both literal setters do the same thing today: they take the string from the page and hand it directly to setAttributeValue together with Boolean.class. The comment in setReadOnly spells out the contract, which is that the string is converted to Boolean and read as true or false. Nothing in either setter compares the text with the attribute's own name before that conversion, so a value such as "disabled" is just a word that is not "true".

That is awkward because disabled and readOnly are the two boolean attributes here with direct HTML counterparts, and in well-formed HTML the usual way to switch them on is to repeat the name as the value. An author who carries that habit over writes something that plainly means yes. I have to check what the shared conversion does with an unknown word, but if it follows the ordinary Java rule it probably yields false, which is the opposite of the intent and comes without any warning.

Take disabled="disabled". Under the present lines the text "disabled" itself goes into the Boolean conversion. With the new behaviour the setter recognises its own name and passes "true" instead, so the conversion sees a word it understands. For readOnly="readonly" the present code likewise passes "readonly" through, while the new code matches it against "readOnly" without regard to case and passes "true". With disabled="false" both versions pass "false", so nothing moves for pages that already use the documented values.

I want the translation to happen before setAttributeValue, not to replace it. Computing a Boolean in the setter and storing it some other way would bypass the route that the literal attributes take now, and with it whatever that route does for ordinary values. Swapping one string for another keeps the key, the target type and the call exactly as they are. A small private static helper that takes the attribute name and the value is enough, and it keeps the rule in one place for both setters.

The comparison ignores case because the tag spells its attribute readOnly while HTML authors normally write readonly as the value. An exact match would accept one and reject the other, which would be a new trap in place of the old one. Using equalsIgnoreCase on the known name also means a null value simply fails to match and travels on as null, so no extra check is needed. The rule stays narrow: disabled="readonly" is not a match and is passed on untouched, as are an empty value, "yes" and a name with spaces around it.

I am leaving the binding setters alone. They hand an expression to parseBinding with Boolean.class, and the text there is an expression and not a value, so a word that happens to equal the attribute name could be a legitimate reference. Rewriting it would change its meaning. I am also not extending this to attributes like rendered, since HTML has no such spelling for them and rendered="rendered" is not something an author would expect to work.

The one visible effect is on a page that already contains the HTML spelling: its switcher becomes disabled or read only where it probably was not before. That is the point of the request, and I cannot think of a sensible reason to write disabled="disabled" and want the control enabled. The documentation has to follow, though. The class description should mention the spelling and say that it covers literal attributes only, both parameter descriptions should state it, and the comment in setReadOnly needs adjusting, because the raw string is no longer always what gets converted.

A test should set disabled to "disabled" and to "DISABLED", and readOnly to "readonly" and "readOnly", and expect a true attribute on the resulting node each time. It should also pin "true" and "false" for both setters, and check that disabled="readonly" gives the same result as any other unrecognised word, so that the helper cannot quietly grow into a general list of truthy strings. A case with a bound value for each attribute would confirm that the binding path remains separate.

@@ -9,6 +9,11 @@
 /**
  * <p>Custom JSP tag for the {@link oracle.cabo.ui.beans.nav.ApplicationSwitcherBean ApplicationSwitcherBean}
  * component.</p>
+ *
+ * <p>The literal <code>disabled</code> and <code>readOnly</code> attributes can also be written the
+ * way HTML writes them, with the attribute's own name as the value:
+ * <code>disabled="disabled"</code> and <code>readOnly="readonly"</code> both mean true. This does
+ * not apply to the binding forms of these attributes.</p>
  */
 public class ApplicationSwitcherTag extends BaseUINodeTag
 {
@@ -289,13 +294,17 @@
   /**
    * <p>Sets the attribute associated with this tag.</p>
    * 
-   * @param readOnly The tag is read only.
+   * @param readOnly True if the tag is read only. The attribute's own name, in any letter case,
+   *   also means true.
    */
   public void setReadOnly(
     String readOnly)
   {
-    // The string is converted to Boolean, so the value is read as true or false.
-    setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.class, readOnly);
+    // The string is converted to Boolean, so the value is read as true or false once the
+    // attribute's own name has been replaced by "true".
+    setAttributeValue(UIConstants.READ_ONLY_ATTR,
+                      Boolean.class,
+                      expandBooleanName("readOnly", readOnly));
   }
 
   /**
@@ -315,12 +324,15 @@
   /**
    * <p>Sets the attribute associated with this tag.</p>
    * 
-   * @param disabled True if this tag is disabled.
+   * @param disabled True if this tag is disabled. The attribute's own name, in any letter case,
+   *   also means true.
    */
   public void setDisabled(
     String disabled)
   {
-    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, disabled);
+    setAttributeValue(UIConstants.DISABLED_ATTR,
+                      Boolean.class,
+                      expandBooleanName("disabled", disabled));
   }
 
   /**
@@ -793,4 +805,21 @@
                                         renderedBinding));
   }
 
+  /**
+   * <p>Translates the HTML spelling of a boolean attribute, where the value repeats the name of the
+   * attribute, to "true".</p>
+   * 
+   * @param attributeName The name of the attribute being set.
+   * @param value The literal value given in the page.
+   * @return "true" if the value is the attribute's own name in any letter case, otherwise the
+   *   value unchanged.
+   */
+  private static String expandBooleanName(
+    String attributeName,
+    String value)
+  {
+    // HTML authors write "readonly" in lower case, so the letter case is ignored.
+    return attributeName.equalsIgnoreCase(value) ? "true" : value;
+  }
+
 }
